The phone field formats what the user types for the selected region, but a screen can only read the formatted text back. That text may omit the country code, so each form has to combine region and digits itself before using the number. The field should be able to supply its content as a complete E.164 number for its current region, and clearly indicate when the content is not a valid number.

setRegion receives the region, passes it to a new CustomPhoneNumberFormattingTextWatcher and then runs the existing text through updateText. After that, the view has no record of the region; the only related thing it keeps is the watcher in customPhoneNumberFormattingTextWatcher. So a form that wants a number it can send somewhere gets the visible text and must remember for itself which country that text belongs to. The sign-in, password and phone entry screens already pass a picked country's cca2 to setRegion, so the field is told exactly what is needed and then drops it. Those screens probably each pair the digits with a calling code on their own, which still has to be checked before any of them is moved over.

I keep the region in a field and add getE164Number, which parses the current text against that region with PhoneNumberUtil and formats the result as E.164. Gluing a calling code in front of the digits would be shorter, but it goes wrong wherever a national trunk prefix is typed. Asking the watcher for its region is not something I can rely on, since I would have to check whether it exposes one. Passing the region into the getter would just hand the bookkeeping back to the caller.

Take a field set to GB that contains "0121 234 5678". Today the caller gets that string from getText and nothing about GB; with the new method it gets "+441212345678", with the leading zero gone. With US and "(201) 555-0123" the result is "+12015550123". A half-typed "(201) 555" under US gives null. Text that starts with a plus and a country code is parsed by that code, so a foreign number typed in full is not forced into the selected region.

Null covers every case without a usable number: empty text, text that cannot be parsed, an unknown region with no leading plus, and a number that parses but fails isValidNumber. I prefer isValidNumber to the looser isPossibleNumber because the latter can accept a local number without its area code, which is useless once a country code is put in front. The parse exception is caught inside the method, because incomplete input is the normal state of a field being typed into. An extension, if someone enters one, does not survive, as E.164 has no room for it.

The order inside setRegion matters. updateText changes the text, so any other listener on the field runs during that call, and one that asks for the number there should already get the new region. I therefore store the region before updateText. Formatting and setRegion's signature stay as they are, so existing callers notice nothing. A test should pin down the GB and US values above, null for empty and partial text, a plus-prefixed foreign number, and a listener that reads the number while setRegion is running.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mirotra.customer.core.common.application.Application;
 
 import formatters.CustomPhoneNumberFormattingTextWatcher;
@@ -28,6 +31,12 @@
      * the first setRegion call.
      */
     private CustomPhoneNumberFormattingTextWatcher customPhoneNumberFormattingTextWatcher;
+
+    /**
+     * Region last passed to setRegion; numbers typed without a country code are read as belonging
+     * to it.
+     */
+    private String region;
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -100,7 +109,28 @@
         customPhoneNumberFormattingTextWatcher = new CustomPhoneNumberFormattingTextWatcher(region);
         addTextChangedListener(customPhoneNumberFormattingTextWatcher);
 
+        // Stored before the text changes, so listeners that ask for the number see the new region.
+        this.region = region;
         updateText(getText().toString());
+    }
+
+    /**
+     * Returns the current text as an E.164 number, such as +12015550123, or null when the text is
+     * empty, incomplete or otherwise not a valid number. Text with its own country code keeps it;
+     * anything else is read as a number of the current region.
+     */
+    public String getE164Number() {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(getText().toString(), region);
+            if (!phoneNumberUtil.isValidNumber(number)) {
+                return null;
+            }
+            return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // Expected while the user is still typing.
+            return null;
+        }
     }
 
     static class PhoneNumberSavedState extends BaseSavedState {
